The pool tests only ever hold one connection at a time, apart from the load-test case. Nobody checks that the active count follows several held connections up and back down, one step per connection. Nobody checks that the pool can serve again after it has been spent. The spent-pool test also takes it on trust that its loop really reached the configured limit of 24, and never checks that its connections all went back. The aim is a pool whose bookkeeping is pinned down at every step and that provably recovers from exhaustion.

Today the test class exercises pool mypna through DataSourceMgr.getInstance(). In reportsPoolFigures it records a baseline activeNow, borrows one connection, checks the count is baseline plus one, then closes it and checks the baseline again. That proves the counter moves by one for one connection. It does not prove the counter tracks several connections held together, or that each return lowers it by exactly one. A pool that counted the first borrow and missed the rest would pass. So would one that reset to the baseline only when the last connection came back.

aThreadWithoutAConnectionIsCounted borrows in a loop while activeNow is below activeMax, then starts a TestThread and expects CheckThread.COUNT to rise by one. The loop condition trusts the pool's own report of activeMax. If that report were wrong, for example 0 or larger than the configuration says, the loop would stop at some other point. The test would then run its thread against a pool that is not spent, or not exactly spent, and the comment "activeMax, 24 by the configuration" would be a claim nothing checks. The finally block closes every held connection "so later tests do not find the pool spent". Nothing afterwards confirms that the count really returned to where it started.

There is also no test for recovery. A spent pool that hands a connection back should be able to lend it out again at once. If the pool lost track of returned connections once it had been at its limit, every later test would block for maxWait. Nothing here would name that as the cause.

I want three things. First, a new test that holds three connections and checks activeNow after each borrow and each return. Second, firmer checks inside the existing spent-pool test. Third, a new test that spends the pool, returns one connection and borrows again.

For the counting test I take the baseline as reportsPoolFigures does, since other connections may be active. I borrow three in a loop and assert active + i after the i-th borrow, for i from 1 to 3. Then I return them from the back of the list. Removing index i from a list of i + 1 elements leaves i held, so after closing it the count must be active + i. With a baseline of 0 the counts read 1, 2, 3 on the way up and 2, 1, 0 on the way down. Removing each connection from the list as it is closed means the finally block only closes what is still held if an assertion fails midway. No connection gets closed twice. I keep three rather than more so the test stays well below 24 even with a nonzero baseline.

In aThreadWithoutAConnectionIsCounted I take the same baseline before borrowing. After the loop I assert activeNow is 24 and held.size() is 24 minus that baseline. With a baseline of 0 the loop must have added 24 connections; with a baseline of 2, it must have added 22. Checking against the literal 24, not activeMax, is deliberate: the point is to catch a pool whose reported maximum differs from the configuration. reportsPoolFigures already asserts activeMax is 24, so this adds nothing conflicting. After the finally block I assert activeNow is back at the baseline. This runs only when the body succeeded, and by then the TestThread has been joined, so it should hold no connection of its own. The existing comment about the held connections going back stays true.

The recovery test borrows with the same loop until activeNow reaches activeMax and asserts the count is 24. It also asserts that something was borrowed at all. If the baseline were already 24, removing the last element of an empty list would throw an exception that explains nothing. Then it closes the most recently borrowed connection and expects 23. It borrows again, asserts the returned connection is not null, and expects 24. The new connection goes into the held list so the finally block returns it with the rest. If the pool did not reuse the freed slot, getConnection would wait for up to the configured maxWait of 10000 ms. It would then return null or throw, and assertNotNull or the exception would fail the test clearly. That beats a later, unrelated test timing out.

I considered folding the recovery check into the load-test case, since both spend the pool. That test's job is the COUNT behaviour of an interrupted thread, and mixing a second purpose into it would make a failure harder to read. So recovery gets its own method, and the load-test only gains checks on its own preconditions and cleanup. I also considered asserting the singleton identity of getInstance, but that is generic and says nothing about the pool itself.

assertNotNull is a new import from the same org.junit.Assert class already used. The raw List and ArrayList use matches the existing style, with casts to Connection on the way out. The header comment says one test borrows until the pool is spent. With the new test that becomes two, so I reword it and mention the counting test as well. No existing assertion is weakened, and the unknown-pool and default-settings tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks DataSourceMgr's singleton against pool mypna as pool.properties sets it up: the reported
  * figures, the active count moving with a held connection, defaults for unset settings, and the
- * answers for a pool name that does not exist. One test borrows until the pool is spent and
- * expects the static CheckThread.COUNT to rise by one after a TestThread has run.
+ * answers for a pool name that does not exist. Another holds several connections at once and
+ * follows the active count up and down with each. One test borrows until the pool is spent and
+ * expects the static CheckThread.COUNT to rise by one after a TestThread has run; another spends
+ * the pool, hands one connection back and expects to borrow it again.
  */
 package com.belrebex.db.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,36 @@
 		assertEquals(active, mgr.getInfo("mypna").activeNow);
 	}
 
+	/** Every connection held at once counts, and every one handed back lowers the count again. */
+	@Test
+	public void eachHeldConnectionCounts() throws Exception
+	{
+		DataSourceMgr mgr = DataSourceMgr.getInstance();
+		int active = mgr.getInfo("mypna").activeNow;
+		List held = new ArrayList();
+		try {
+			for (int i = 1; i <= 3; i++) {
+				held.add(mgr.getConnection("mypna"));
+				assertEquals(active + i, mgr.getInfo("mypna").activeNow);
+			}
+			// Removed before closing, so finally only closes what is still held.
+			for (int i = held.size() - 1; i >= 0; i--) {
+				((Connection) held.remove(i)).close();
+				assertEquals(active + i, mgr.getInfo("mypna").activeNow);
+			}
+		} finally {
+			for (int i = 0; i < held.size(); i++) {
+				((Connection) held.get(i)).close();
+			}
+		}
+	}
+
 	/** A load-test thread that gets no connection from the spent pool is still counted. */
 	@Test
 	public void aThreadWithoutAConnectionIsCounted() throws Exception
 	{
 		DataSourceMgr mgr = DataSourceMgr.getInstance();
+		int active = mgr.getInfo("mypna").activeNow;
 		List held = new ArrayList();
 		try {
 			// Borrows until activeNow reaches activeMax, 24 by the configuration, so the thread's
@@ -57,6 +85,9 @@
 			while (mgr.getInfo("mypna").activeNow < mgr.getInfo("mypna").activeMax) {
 				held.add(mgr.getConnection("mypna"));
 			}
+			// The pool is spent only if the loop stopped at the configured limit, not elsewhere.
+			assertEquals(24, mgr.getInfo("mypna").activeNow);
+			assertEquals(24 - active, held.size());
 			int count = CheckThread.COUNT;
 			TestThread t = new TestThread();
 			t.start();
@@ -67,6 +98,34 @@
 			assertEquals(count + 1, CheckThread.COUNT);
 		} finally {
 			// The held connections go back in finally so later tests do not find the pool spent.
+			for (int i = 0; i < held.size(); i++) {
+				((Connection) held.get(i)).close();
+			}
+		}
+		// Every held connection went back, so the count is at the baseline again.
+		assertEquals(active, mgr.getInfo("mypna").activeNow);
+	}
+
+	/** A spent pool serves again as soon as one connection goes back. */
+	@Test
+	public void spentPoolServesAgainAfterReturn() throws Exception
+	{
+		DataSourceMgr mgr = DataSourceMgr.getInstance();
+		List held = new ArrayList();
+		try {
+			while (mgr.getInfo("mypna").activeNow < mgr.getInfo("mypna").activeMax) {
+				held.add(mgr.getConnection("mypna"));
+			}
+			assertEquals(24, mgr.getInfo("mypna").activeNow);
+			assertTrue(!held.isEmpty());
+			((Connection) held.remove(held.size() - 1)).close();
+			assertEquals(23, mgr.getInfo("mypna").activeNow);
+			// The freed connection can be borrowed again.
+			Connection conn = mgr.getConnection("mypna");
+			assertNotNull(conn);
+			held.add(conn);
+			assertEquals(24, mgr.getInfo("mypna").activeNow);
+		} finally {
 			for (int i = 0; i < held.size(); i++) {
 				((Connection) held.get(i)).close();
 			}
